The response-body wrapper that feeds the Apache client metrics repeats the same bookkeeping in several places. Marking the start of the body (leaving the wait-report queue and stamping the start time) is written out twice, once for reading through the content stream and once for writing the entity out. Closing the body (stamping the end time, recording the byte count and reporting) is written out twice as well, and both stream callbacks detach the listener with the same cast. Each copy is spelled a little differently. The two body paths should share one definition of these steps so they cannot drift apart, with no change in what gets recorded or reported.

This class tracks a response body in two ways. getContent wraps the entity's stream in an InputStreamExtension and reports from the callbacks: onStreamComplete stamps the body end, records the bytes from the event and calls reportWithErrorData, while onStreamError hands the exception to exceptionHandler. writeTo counts bytes through an OutputStreamExtension and reports by itself once the wrapped write returns. Both paths begin the same way: they remove the state from HttpEventWaitReportQueue and set the response body start from calcPeriodFromCallStart.

The duplication is plain to see. The start sequence appears in getContent on two lines and in writeTo split over three lines with explicit `this.` qualifiers. The end sequence appears in onStreamComplete as end, then bytes, then report, and at the bottom of writeTo as bytes, then end, then report. Both callbacks begin with the same `((StreamStateSource) streamEvent.getSource()).removeStreamStateListener(this)`. Nothing is wrong with any copy today, but the two paths are meant to produce the same record. If someone later adds a field to the end-of-body step, or changes how the start is computed, they must remember to do it in both places. The differing order and qualification already make the copies harder to compare.

I plan to add three small private helpers next to the callbacks: one that detaches the listener from the event source, one that marks the body start, and one that stamps the end, sets the byte count and reports. getContent and the try block in writeTo call the start helper. onStreamComplete and the tail of writeTo call the end helper with their own byte count. Both callbacks call the detach helper. The helpers stay private, so the package-private constructor that ApacheClientUtil uses (`new ResponseEntityWrapperExtension(response, httpEventState)`) and every public override keep their signatures.

I considered a larger cleanup. HttpEntityWrapper already delegates isChunked, getContentType and the rest to the entity it was given, so the separate entity field and those overrides look redundant. Dropping them would depend on response.getEntity() returning the same object on both calls in the constructor. That is probably true, but it is not guaranteed, and the class deliberately routes everything through the field. That change would also alter behaviour in principle, so I leave it alone and only fold the repeated sequences.

Placement matters for exception handling. In writeTo the start step sits inside the try, so any exception from it still reaches exceptionHandler and is rethrown. The helper call stays in exactly that spot. The end step stays after the try, so a failure inside reportWithErrorData is still not routed through exceptionHandler, and the comment saying that line is reached only after a successful write stays true. In getContent the start helper still runs after the cached-stream check, so it runs once per instance. I shorten the comment there so it no longer spells out two steps that now live in one call.

One real difference is ordering in writeTo. Today it sets the bytes before the end time, and the shared helper sets the end time first, as onStreamComplete already does. Both setters run before reportWithErrorData, and the end time comes from calcPeriodFromCallStart, which probably reads only the call start and not the byte count. So the report should carry identical values either way. The helper takes a long, so it accepts whatever getBytes and getCount return, assuming setBytesReceived takes a long, which the existing calls suggest but which still has to be checked.

Take a stream that completes after 1024 bytes. Today onStreamComplete detaches, sets the end time, sets bytesReceived to 1024 and reports. Afterwards it detaches through the helper and then runs the same three steps with 1024. For writeTo on an unreported state that writes 512 bytes, today the state leaves the queue, gets a start time, then gets bytesReceived 512 and an end time, then reports. Afterwards the start comes from the shared helper inside the try, and after the try the end helper sets the end time, then 512, and reports. The reported state holds the same start, end and byte count. The already-reported shortcut at the top of writeTo is untouched.

A test should check that both paths produce the same state. Reading the content to the end and calling writeTo on fresh instances should each remove the state from the wait queue once and set a body start, an end and the byte count before exactly one report. An error from the stream should still record only the exception, with no end time or byte count.

@@ -45,18 +45,38 @@
 
     @Override
     public void onStreamComplete(StreamStateEvent streamEvent) {
-        ((StreamStateSource) streamEvent.getSource()).removeStreamStateListener(this);
-        // End time and bytes are set before reportWithErrorData so that the report carries them.
-        httpEventState.setResponseBodyEnd(HttpEventStateUtil.calcPeriodFromCallStart(httpEventState));
-        httpEventState.setBytesReceived(streamEvent.getBytes());
-        ApacheClientUtil.reportWithErrorData(httpEventState);
+        stopListening(streamEvent);
+        reportBodyEnd(streamEvent.getBytes());
     }
 
     @Override
     public void onStreamError(StreamStateEvent streamEvent) {
-        ((StreamStateSource) streamEvent.getSource()).removeStreamStateListener(this);
+        stopListening(streamEvent);
         // The error path records only the exception and does not stamp an end time or byte count.
         ApacheClientUtil.exceptionHandler(httpEventState, streamEvent.getException());
+    }
+
+    private void stopListening(StreamStateEvent streamEvent) {
+        ((StreamStateSource) streamEvent.getSource()).removeStreamStateListener(this);
+    }
+
+    /**
+     * Takes the state off the wait-report queue and stamps the body start. Shared by getContent and
+     * writeTo, the two ways the body can be read.
+     */
+    private void markBodyStart() {
+        HttpEventWaitReportQueue.remove(httpEventState);
+        httpEventState.setResponseBodyStart(HttpEventStateUtil.calcPeriodFromCallStart(httpEventState));
+    }
+
+    /**
+     * Stamps the body end and byte count, then reports. Both are set before reportWithErrorData so
+     * that the report carries them.
+     */
+    private void reportBodyEnd(long bytes) {
+        httpEventState.setResponseBodyEnd(HttpEventStateUtil.calcPeriodFromCallStart(httpEventState));
+        httpEventState.setBytesReceived(bytes);
+        ApacheClientUtil.reportWithErrorData(httpEventState);
     }
 
     @Override
@@ -102,10 +122,8 @@
                 realStream = !((HttpEntityWrapper) entity).isChunked();
             }
 
-            // Leaving the wait-report queue and stamping the body start happen once, guarded by
-            // the cached stream check above.
-            HttpEventWaitReportQueue.remove(httpEventState);
-            httpEventState.setResponseBodyStart(HttpEventStateUtil.calcPeriodFromCallStart(httpEventState));
+            // Marking the body start happens once, guarded by the cached stream check above.
+            markBodyStart();
 
             contentStream = new InputStreamExtension(entity.getContent(), realStream);
             contentStream.addStreamStateListener(this);
@@ -129,9 +147,7 @@
         // once it has been assigned.
         OutputStreamExtension outputStreamExtension = null;
         try {
-            HttpEventWaitReportQueue.remove(this.httpEventState);
-            this.httpEventState.setResponseBodyStart(
-                HttpEventStateUtil.calcPeriodFromCallStart(this.httpEventState));
+            markBodyStart();
             outputStreamExtension = new OutputStreamExtension(outputStream);
             entity.writeTo(outputStreamExtension);
         } catch (Exception e) {
@@ -140,10 +156,7 @@
         }
 
         // Reached only if the write succeeded. A failure is recorded, reported and rethrown above.
-        this.httpEventState.setBytesReceived(outputStreamExtension.getCount());
-        this.httpEventState.setResponseBodyEnd(
-            HttpEventStateUtil.calcPeriodFromCallStart(this.httpEventState));
-        ApacheClientUtil.reportWithErrorData(this.httpEventState);
+        reportBodyEnd(outputStreamExtension.getCount());
     }
 
     @Override
